On the profile-completion step, pressing the title-bar back button or the hardware back key sends the user straight to the login screen. Anything already chosen on the page (nickname, avatar, gender, age, constellation, living area, birthplace) is silently thrown away. One accidental back press therefore undoes the whole form.

Leaving should ask for confirmation once any value is shown on the page. While the page is still untouched, leaving should work exactly as it does today. Finishing the step through "next" must not be affected.

Today the activity has a single exit path besides finishing the step. `back()` is bound to the title-bar left button and is also called from `onKeyDown` for `KEYCODE_BACK`. It unconditionally calls `launchActivity(LoginActivity.class)` and then `finish()`. The key handler returns true, so the platform's default back handling never runs and `back()` alone decides what happens.

That design is deliberate: this screen is a registration step, and it should not return to whatever was underneath it. The cost is that nothing about the current state of the form is considered. The labels show what the user has already picked. That is everything `setUser`, `selectLivingArea` and `selectBirthplace` have written. All of it is lost the moment `finish()` runs. The form is a multi-step series of pickers with an avatar chooser, so redoing it is a real annoyance. The back key is also easy to hit by accident.

The need, then, is a confirmation step in front of leaving, but only when there is something to lose. I do not want a dialog on an empty page. A user who arrives here and immediately goes back should see exactly today's behaviour, with no extra tap. The activity therefore needs to know whether anything has been entered.

The activity never holds the form data itself; the presenter does. I could add a query on `ImproveInfoPresenter` asking whether it has unsaved data, but that class lives elsewhere and I do not want to grow its interface for a purely view-level concern. The activity already learns about every value that reaches the screen, because the only way values appear is through the three `IImproveView` callbacks it implements. So I track a private `hasInput` flag in the activity and set it from those callbacks. That keeps the change inside this class, and it means "has input" means exactly "the user can see something they filled in". That is the right trigger for asking before discarding it.

For `setUser`, the method already writes each field only when it carries a value: a non-empty nickname, avatar or constellation, or a gender or age greater than zero. I set `hasInput` inside each of those same branches rather than at the top. A null user, or a user whose fields are all empty or zero, writes nothing and should not count. For example, a `UserInfo` with nickname "", gender 0 and age 0 leaves every label untouched today and leaves `hasInput` false afterwards. A user with gender 2 sets the label to 女 as before and now also marks the page as having input. The existing comment in `setUser` describes when fields are written, so I extend it to say that each written field also counts for the leave confirmation.

`selectLivingArea` and `selectBirthplace` set their label unconditionally, including with an empty string. I keep that exactly as it is, since the presenter may rely on it to clear a label. I only mark input when the value is non-empty, through a small private helper, so both callbacks share the same rule. With `selectLivingArea("北京")`, the label shows 北京 and `hasInput` becomes true. With `selectLivingArea("")`, the label is cleared as today and the flag is left alone.

I considered clearing the flag when an empty value comes in, but it only tracks whether anything has ever been entered. One field being cleared does not mean the others are empty. Recomputing "is anything on screen" from all seven labels would depend on the layout's default label text, which I cannot rely on. A one-way flag is simpler and errs towards asking, which is the safe direction.

`back()` now branches. Without input it calls a new private `leave()`, which holds the two original lines, `launchActivity(LoginActivity.class)` followed by `finish()`, so the no-input path is byte-for-byte today's behaviour. The comment that sat inside `back()`, about going to login rather than the previous screen, moves onto `leave()`, where it remains true. With input, `back()` shows a confirmation dialog instead. Because `onKeyDown` still routes the back key into `back()`, both exits get the same treatment. The comment there saying `back()` alone decides where to go stays accurate.

For the dialog I use `android.app.AlertDialog` with its `Builder`. It is the platform class, matching the `android.app.ProgressDialog` the file already uses. The positive button reads 返回; it dismisses the dialog and calls `leave()`. The negative button reads 继续填写 and has a null listener, so it just dismisses and the user stays on the page. The message says the filled data is not saved and asks whether to return to the login page. The wording is in Chinese, like every other user-facing string in the file (请稍后, 完善个人资料). I build the dialog lazily on the first need and keep it in a field, mirroring how `progressDialog` is built once in `showLoading` and reused. That needs imports for `AlertDialog` and `DialogInterface`.

Some edge cases come with the dialog. If the back key is pressed while it is showing, the dialog itself handles the key (it is cancelable by default) and dismisses. The key does not reach `onKeyDown`, so repeated presses cannot stack calls to `leave()`. I still check `isShowing()` before `show()`, so a second title-bar tap arriving while the dialog is up does not re-show it. While the progress dialog from `showLoading` is up, it likewise takes the back key first, so the new dialog does not interfere with loading.

If the activity is destroyed while the confirmation is on screen, for example by a configuration change, the dialog's window would outlive its activity. So `onDestroy` dismisses `leaveDialog` when it exists and is showing. I place this after `super.onDestroy()` and before the presenter call, so `improveInfoPresenter.onFinish()` remains the last call made on the presenter, as its comment says. On recreation the new instance starts with `hasInput` false. That is probably consistent with the presenter, which `onCreate` builds afresh each time and which most likely starts empty too; that is worth checking when testing rotation.

`goSearch` is deliberately untouched. Finishing the step through "next" is the success path: the presenter has created the user and the data goes on to the main page, so nothing is lost and no question is asked. The header comment of the class says the activity forwards every tap to the presenter. Strictly, the back tap was never forwarded, and now it can also raise a dialog. I reword that to "every field tap" and add a sentence describing the leave behaviour, so the summary stays true.

The activity is launched from the registration screen and from the main page, in both cases through plain `launchActivity(ImproveInfoActivity.class)` with no extras. Nothing about how it is started changes, and those callers see the same screen. The only difference a user notices is the confirmation after something has been filled in.

A test should pin down the following. Pressing back on a fresh page goes directly to the login activity and finishes this one. After `setUser` with a non-empty nickname, or after `selectBirthplace` with a non-empty value, back shows the dialog and does not finish. Choosing 继续填写 keeps the activity alive with the labels unchanged. Choosing 返回 launches login and finishes. `setUser(null)`, and a user with only zero and empty fields, still leave back as a direct exit. `selectLivingArea("")` clears the label without enabling the prompt. Finally, `goSearch` still finishes without any dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile-completion step and forwards every tap to an ImproveInfoPresenter, which
- * decides what each tap does. The activity only renders what the presenter sends back through
+ * Shows the profile-completion step and forwards every field tap to an ImproveInfoPresenter, which
+ * decides what each tap does. Leaving through the title-bar back button or the back key goes to
+ * the login screen; once any value has been shown on the page, the user is asked to confirm first
+ * so the entered data is not discarded by accident. The activity only renders what the presenter sends back through
  * IImproveView: setUser fills the labels, selectLivingArea and selectBirthplace set one label
  * each, showLoading and hideLoading drive a progress dialog, and goSearch moves on to the main
  * page. The presenter is created in onCreate and told onFinish in onDestroy. Results arriving in
@@ -8,7 +10,9 @@
  */
 package com.meltebex.account.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
 
     private ImproveInfoPresenter improveInfoPresenter;
     /**
+     * Becomes true once setUser, selectLivingArea or selectBirthplace puts a value on screen;
+     * leaving the page after that asks for confirmation first. It is never reset.
+     */
+    private boolean hasInput;
+    /**
+     * Confirmation shown before leaving with filled-in data. Built on first need and reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Built lazily on the first showLoading and reused after that.
      */
     private ProgressDialog progressDialog; //请求网络的进度条
@@ -72,12 +85,48 @@
 
     @OnClick(R.id.toobar_left_layout)
     void back() {
-        // Leaving this step opens the login screen rather than the previous one, and finish
-        // removes this screen from the back stack.
+        // Nothing filled in yet: leave straight away. Otherwise ask first, since leaving drops
+        // everything entered on this page.
+        if (!hasInput) {
+            leave();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Leaving this step opens the login screen rather than the previous one, and finish removes
+     * this screen from the back stack.
+     */
+    private void leave() {
         launchActivity(LoginActivity.class);
         finish();
     }
 
+    /**
+     * Asks whether to drop the entered data. Confirming leaves the page; the other button only
+     * closes the dialog and keeps the user on this step.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的资料尚未保存，确定要返回登录页吗？")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -87,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Tells the presenter the screen is ending; it is the last call made on the presenter from
         // this class.
         improveInfoPresenter.onFinish();
@@ -166,6 +219,7 @@
     @Override
     public void selectLivingArea(String livingArea) {
         livingareaTxt.setText(livingArea);
+        markInput(livingArea);
     }
 
     /**
@@ -176,29 +230,46 @@
     @Override
     public void selectBirthplace(String birthplace) {
         activityImporveBirthplaceTxt.setText(birthplace);
+        markInput(birthplace);
+    }
+
+    /**
+     * A non-empty value counts as entered data for the leave confirmation; an empty one still
+     * clears its label but does not.
+     */
+    private void markInput(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hasInput = true;
+        }
     }
 
     @Override
     public void setUser(UserInfo user) {
         // A null user leaves all labels as they are, and each field is written only when it
         // carries a value, so empty strings and a gender or age of zero keep the current text.
+        // Every field that is written also counts as entered data for the leave confirmation.
         if (user != null) {
             if (!TextUtils.isEmpty(user.getNickname())) {
                 nickNameTxt.setText(user.getNickname());
+                hasInput = true;
             }
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 ImageLoader.getInstance().displayImage("file://" + user.getAvatar(), avatar, getDisplayImageOptions());
+                hasInput = true;
             }
             if (!TextUtils.isEmpty(user.getConstellation())) {
                 constellationTxt.setText(user.getConstellation());
+                hasInput = true;
             }
             if (user.getGender() > 0) {
+                hasInput = true;
                 // Gender 1 shows the first label; any other positive value, such as 2, shows the
                 // second.
                 String gTxt = user.getGender() == 1 ? "男" : "女";
                 genderTxt.setText(gTxt);
             }
             if (user.getAge() > 0) {
+                hasInput = true;
                 // An age of 25 is shown as 25岁.
                 String tageTxt = user.getAge() + "岁";
                 ageTxt.setText(tageTxt);
